There is no way to remove user data that has been saved on the device. Once notes, wagers, alerts or favourites are written, the only option is to overwrite them, and the file stays on disk. We need a way to delete the saved data of one kind, and of all kinds at once, for example when the user resets the app. A later load should then find nothing.

The manager supports only two operations on the private files. `SaveLocally` opens a file named after `type.getDescription()` in `MODE_PRIVATE` and overwrites it with Gson output. `LoadFromLocallySaved` reads it back and returns null when `openFileInput` throws `FileNotFoundException`. Nothing ever removes a file. The helper that uses this class saves lobby stats, notes, wagers, the lookup table, favourite horses, alerts and the selected track. For a "clear my data" or "log out" action, the only way out would be to save an empty or null value. Gson writes `null` as the text "null", and loading that gives back null. That works by accident, but the file stays behind, and an empty list written that way loads as an empty list, not as "never saved".

I want the manager to own deletion, because it already owns the file names. Callers only know the enum. If they tried to delete files themselves, they would have to repeat the rule that the file name is the type's description. I will add a method that deletes the file for one `TypeOfUserData` using `Context.deleteFile`, and a second that loops over every value of the enum. The enum has a value per stored kind, so `values()` probably covers every file this class has ever written. Any kind added later is included without touching the loop. `deleteFile` returns a boolean, and I pass it on. That lets a caller tell whether anything was actually removed, without a separate existence check.

The edge cases follow the patterns already in the file. Before the application exists, `SharedApp.getInstance()` returns null. In that case the delete logs with the same "no context for" message shape used elsewhere and returns false instead of failing. Deleting a kind that was never saved also returns false, and that is not an error. The delete-all method ignores the per-kind results, since a partial set of saved files is normal. If the context is missing it logs once per kind, which is acceptable for a rare path. Save and load behave exactly as before. The class comment says data is kept one file per kind, and I extend it to mention that it can also be deleted.

As an example, take a Notes file that was saved earlier. Today, `LoadFromLocallySaved(TypeOfUserData.Notes, t)` returns the stored notes no matter what, unless "null" was written over them. With the change, `DeleteLocallySaved(TypeOfUserData.Notes)` returns true, and the next load takes the `FileNotFoundException` branch and returns null. Calling the delete a second time returns false. For Wagers that were never saved, the delete returns false and nothing else happens.

A test should save a value, delete it, and check that the load gives null and that the first delete returned true and a repeated one false. It should also check that the delete-all method leaves no kind loadable, and that deleting with no application context returns false without throwing.

@@ -17,8 +17,8 @@
 
 /**
  * Keeps user data as Gson JSON in private files, one per TypeOfUserData, named by its
- * description. It is created before any Context exists, so the application context is looked up
- * on each use.
+ * description, and can delete them again. It is created before any Context exists, so the
+ * application context is looked up on each use.
  */
 public class LocalDataManager {
 
@@ -61,6 +61,28 @@
     }
 
     /**
+     * Deletes the stored data of this kind, so a later load returns null. Returns false when
+     * nothing of this kind was saved or before the application exists.
+     */
+    public boolean DeleteLocallySaved(TypeOfUserData type) {
+        Context context = SharedApp.getInstance();
+        if (context == null) {
+            Log.e(TAG, "DeleteLocallySaved: no context for " + type.getDescription());
+            return false;
+        }
+        return context.deleteFile(type.getDescription());
+    }
+
+    /**
+     * Deletes the stored data of every kind, for example when the user resets the app.
+     */
+    public void DeleteAllLocallySaved() {
+        for (TypeOfUserData type : TypeOfUserData.values()) {
+            DeleteLocallySaved(type);
+        }
+    }
+
+    /**
      * Returns null for JSON that cannot be converted to the given type.
      */
     public Object LoadFromJson(Type dataType, String json) {
